The editor tests cover only one one-finger drag from the start and one two-finger gesture that zooms and turns at the same time. Several gesture behaviours are never pinned down. Do successive drags add up? Does a plain pinch scale without turning? Does lifting the fingers keep the result? Does a drag after a zoom keep the zoom? Does the saved snapshot and the share screen reflect a zoomed or re-moved photo? A regression in any of these would pass today. Extend the editor and share tests so these behaviours are checked, without loosening any existing check.

The test class walks from home through suit 3 and a camera photo to the editor. It checks the editor's display, ads, gestures, saving and the share screen. For gestures it has dragBy30And40, one finger from (10, 10) to (40, 50). It also has touch, which builds a MotionEvent with one pointer per coordinate pair, and mapped, which pushes an image-space point through the photo view's image matrix. Those three helpers are enough to check any gesture's effect on the matrix. Only two gesture situations are exercised: a single drag from the untouched photo, and a drag followed by a two-finger move that both doubles the spacing and turns it a quarter.

That combined case leaves a lot open. Scale and rotation are checked together, so a handler that applied the rotation wrongly whenever the angle stays zero, or scaled while turning, would be hard to tell apart. The sequence also stops mid-gesture after ACTION_MOVE. Nothing lifts the fingers and checks that the photo stays put. Nothing checks that a later one-finger drag builds on the zoomed matrix rather than resetting it. A drag after the first save is used only in the second-save test, and there only through pixels of the written file, never through the matrix.

On the save side, every snapshot check uses either the unmoved photo or a plain translation. The one place where a scaled photo would show up in the saved picture is never tested. The share screen is opened only once, after the first save, so it is never shown that it picks up a newer snapshot.

I want one small helper for a complete two-finger gesture. It puts the first finger down, puts the second down as pointer index 1, moves both, lifts the second with ACTION_POINTER_UP at index 1, and lifts the first with ACTION_UP. It mirrors the event sequence the existing rotation test already sends by hand, with the two lifts added, and it uses touch the same way. I keep the existing rotation test's manual events as they are, so the current assertions stay exactly where they are. I only append to that test: send the pointer-up and up events, then re-check that image point (220, 60) still maps to (150, 300). That pins down that lifting is not a gesture in itself.

I also considered folding the rotation test into the new helper. The mid-gesture assertions there are valuable, though. They show the matrix while the fingers are still down, so I leave them alone and let the helper serve the new cases.

The first new case is cumulative dragging. Under the current code, a single dragBy30And40 maps image (0, 0) to (30, 40). A second one should start from that matrix, so (0, 0) ends at (60, 80). If the handler saved the matrix only once, or reset it on ACTION_DOWN, the result would be back at (30, 40). The same test sends a down and up at (70, 70) with no move between them and checks that (0, 0) is still at (60, 80). A tap must not shift the photo.

The second case is a pure pinch. Fingers start at (100, 100) and (200, 100), spacing 100, angle 0, midpoint (150, 100). They end at (125, 100) and (175, 100), spacing 50, same angle and same midpoint. Keeping the midpoint fixed means the test does not depend on whether the handler pivots on the start midpoint or the current one; both are (150, 100). The expected values are these. The pivot (150, 100) stays. Image (250, 100), 100 right of it, comes to (200, 100). Image (150, 0) comes to (150, 50), so a point straight above the pivot stays straight above, which is what shows that nothing turned. Image (0, 0), 150 left and 100 above the pivot, comes to (75, 50).

The third case zooms and then drags. The zoom spreads the fingers to (50, 100) and (250, 100): spacing 200, scale 2 about (150, 100). Image (250, 100) then maps to (350, 100). After dragBy30And40, the pivot point image (150, 100) sits at (180, 140), and image (250, 100) at (380, 140). The drag moved everything by (30, 40) and the doubled distance from the pivot survived. A handler that rebuilt the matrix from the pre-zoom state on the next ACTION_DOWN would give (180, 140) for the pivot but (280, 140) for the other point, and the test would catch it.

For saving, I shrink the photo around its own middle and then save. Fingers go from (10, 40) and (50, 40), spacing 40, to (20, 40) and (40, 40), spacing 20, with the midpoint fixed at (30, 40). That is half size about the centre of the 60x80 photo, which then covers (15, 20) to (45, 60). Before any gesture, the existing save test shows frame pixel (2, 2) is the photo colour. After this pinch it must not be, while (30, 40) must still be PHOTO. The second-save test already relies on (42, 52) showing the photo through the suit, so that top-left area is transparent in the suit. I also check after the save that (0, 0) still maps to (15, 20). Taking the snapshot must not reset the photo's matrix.

An edge case is minimum-spacing guards. Multi-touch handlers commonly ignore two-finger gestures whose spacing is tiny. The smallest spacing I use is 20, so such a guard should not interfere. I also avoid a centre-point pixel on the photo's edge, because a scaled bitmap may be filtered there. (30, 40) is the centre of the shrunken image, so its colour stays the flat fill.

For the share screen, I save once, open Allshare with the Intent that save started, and record the pixel at (2, 2) of what it shows; it must be PHOTO. Then I drag by (30, 40), save again and open a second share screen. That screen must show exactly MainActivity.bitmaps, the same object as in the existing share test, and its (2, 2) must no longer be PHOTO. I deliberately record the first pixel value as an int right away rather than keeping the first Bitmap and comparing later. The save may reuse a drawing-cache bitmap that the second save overwrites, and I don't want the test to depend on whether each save allocates a new object.

Beyond the helper and the new tests, the class header comment should say that gestures go to the frame as events built by touch and are read back through mapped. That is the pattern the new tests lean on. No new imports are needed: View, MotionEvent, Bitmap and the assertion methods are all already imported, and Allshare is in the same package. No existing assertion changes or loosens; the rotation test only gains checks after its current ones.

Every new test builds its own editor through editor(), as the existing ones do. State carried in statics such as MainActivity.bitmaps is therefore read only after the saves each test performs itself.

@@ -4,7 +4,9 @@
  * photo so that pixel checks can tell photo from suit, and save() taps Save, runs the main looper
  * until the progress dialog is gone and returns the Intent the save started. Static fields such as
  * MainActivity.bitmaps, Second.suitImage and Wallpaper.image carry state between screens, so the
- * tests read them after the screens are built.
+ * tests read them after the screens are built. Gestures reach the editor's frame as MotionEvents
+ * built by touch(), either one-finger drags or whole two-finger gestures, and mapped() reads back
+ * where they left the photo.
  */
 package com.evrivik.baahubaliphotosuits;
 
@@ -114,6 +116,18 @@
     }
 
     /**
+     * Two fingers from (x1, y1) and (x2, y2) to (u1, v1) and (u2, v2) in one move, then lifted:
+     * the second finger, pointer index 1, goes up first, then the first.
+     */
+    private static void twoFingers(View frame, float x1, float y1, float x2, float y2, float u1, float v1, float u2, float v2) {
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x1, y1));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x1, y1, x2, y2));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, u1, v1, u2, v2));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, u1, v1, u2, v2));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, u1, v1));
+    }
+
+    /**
      * Maps an image-space point through the view's current matrix to view coordinates, showing how
      * far the photo has been moved, scaled or turned.
      */
@@ -173,6 +187,52 @@
         // becomes (250, 100), 100 right of the pivot, 200 after scaling, then turned 90 degrees
         // clockwise on screen to 200 below it: (150, 300).
         assertArrayEquals(new float[] {150, 300}, mapped(editor.photoView, 220, 60), 0.01f);
+        // Lifting the second finger and then the first leaves the photo as the gesture left it.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 0, 150, 200));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 0));
+        assertArrayEquals(new float[] {150, 100}, mapped(editor.photoView, 120, 60), 0.01f);
+        assertArrayEquals(new float[] {150, 300}, mapped(editor.photoView, 220, 60), 0.01f);
+    }
+
+    @Test
+    public void eachDragStartsFromWhereTheLastOneLeftThePhoto() {
+        MainActivity editor = editor();
+        View frame = editor.findViewById(R.id.llf);
+        dragBy30And40(frame);
+        dragBy30And40(frame);
+        // Two moves by (30, 40) add up: image point (0, 0) is at (60, 80), not back at (30, 40).
+        assertArrayEquals(new float[] {60, 80}, mapped(editor.photoView, 0, 0), 0.01f);
+        // A finger put down and lifted in one place moves nothing.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 70, 70));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 70, 70));
+        assertArrayEquals(new float[] {60, 80}, mapped(editor.photoView, 0, 0), 0.01f);
+    }
+
+    @Test
+    public void twoFingersClosingOnOneLineShrinkThePhotoWithoutTurningIt() {
+        MainActivity editor = editor();
+        // Spacing 100 to 50 on the line y = 100, midpoint (150, 100) throughout: scale 0.5, angle 0.
+        twoFingers(editor.findViewById(R.id.llf), 100, 100, 200, 100, 125, 100, 175, 100);
+        assertArrayEquals(new float[] {150, 100}, mapped(editor.photoView, 150, 100), 0.01f);
+        // 100 right of the pivot becomes 50 right of it, and 100 above it 50 above it, so nothing
+        // turned.
+        assertArrayEquals(new float[] {200, 100}, mapped(editor.photoView, 250, 100), 0.01f);
+        assertArrayEquals(new float[] {150, 50}, mapped(editor.photoView, 150, 0), 0.01f);
+        // (0, 0) is 150 left of and 100 above the pivot, half of that after the pinch.
+        assertArrayEquals(new float[] {75, 50}, mapped(editor.photoView, 0, 0), 0.01f);
+    }
+
+    @Test
+    public void aDragAfterAZoomMovesTheZoomedPhotoWithoutUndoingTheZoom() {
+        MainActivity editor = editor();
+        View frame = editor.findViewById(R.id.llf);
+        // Spacing 100 to 200 about (150, 100): scale 2, no turn.
+        twoFingers(frame, 100, 100, 200, 100, 50, 100, 250, 100);
+        assertArrayEquals(new float[] {350, 100}, mapped(editor.photoView, 250, 100), 0.01f);
+        dragBy30And40(frame);
+        assertArrayEquals(new float[] {180, 140}, mapped(editor.photoView, 150, 100), 0.01f);
+        // 100 right of the pivot in the image is still 200 right of it on screen after the drag.
+        assertArrayEquals(new float[] {380, 140}, mapped(editor.photoView, 250, 100), 0.01f);
     }
 
     @Test
@@ -205,6 +265,22 @@
         // The file must hold the second snapshot, not the first.
         assertEquals(MainActivity.bitmaps.getPixel(2, 2), written.getPixel(2, 2));
         assertEquals(PHOTO, written.getPixel(42, 52));
+    }
+
+    @Test
+    public void saveSnapshotsThePhotoAsTheGesturesLeftIt() throws Exception {
+        MainActivity editor = editor();
+        // Spacing 40 to 20 about (30, 40), the middle of the unmoved 60x80 photo: it shrinks to
+        // cover (15, 20) to (45, 60).
+        twoFingers(editor.findViewById(R.id.llf), 10, 40, 50, 40, 20, 40, 40, 40);
+        assertArrayEquals(new float[] {15, 20}, mapped(editor.photoView, 0, 0), 0.01f);
+        save(editor);
+        Bitmap frame = MainActivity.bitmaps;
+        // (2, 2) showed the photo before the pinch and no longer does; the middle still does.
+        assertTrue(frame.getPixel(2, 2) != PHOTO);
+        assertEquals(PHOTO, frame.getPixel(30, 40));
+        // Saving only takes a snapshot and leaves the photo where it was.
+        assertArrayEquals(new float[] {15, 20}, mapped(editor.photoView, 0, 0), 0.01f);
     }
 
     @Test
@@ -221,4 +297,18 @@
         // The stream is the media store's content Uri returned by insertImage, not a file path.
         assertEquals("content", stream.getScheme());
     }
+
+    @Test
+    public void shareScreenAfterASecondSaveShowsTheNewSnapshot() throws Exception {
+        MainActivity editor = editor();
+        Allshare first = open(Allshare.class, save(editor));
+        // Read now, since the next save may draw into the same Bitmap object.
+        assertEquals(PHOTO, shown(first.saved_image).getPixel(2, 2));
+        // Moves the photo's top-left to (30, 40), so (2, 2) no longer shows it.
+        dragBy30And40(editor.findViewById(R.id.llf));
+        Allshare second = open(Allshare.class, save(editor));
+        assertTrue(shown(second.saved_image) == MainActivity.bitmaps);
+        assertTrue(shown(second.saved_image).getPixel(2, 2) != PHOTO);
+        assertEquals(PHOTO, shown(second.saved_image).getPixel(42, 52));
+    }
 }
